The two sub-macro link operations on the macro library, adding a link and removing one, open with the same precondition checks written out twice. Each checks that both macros are non-null, looks the parent up by ID, looks the sub-macro up by ID, and throws an IllegalArgumentException if either is missing. The two copies must stay in lockstep. A fix or a new rule applied to one and missed in the other would make linking and unlinking accept different inputs. The checks should live in one place. Their order, messages and exceptions must stay exactly as they are today.

Today addSubMacro and removeSubMacro each begin with the same sequence. First they call validateNonNull on parent ("parent was null") and on subMacro ("subMacro was null"). Then they fetch the parent with getMacro(parent.getID()) and throw "parent not in library" if that returns null. Last, they fetch the sub-macro the same way and throw "submacro not in library" if it is absent. The only value either method then uses is libParent. The local libSubMacro is assigned and tested against null, but it is never read again. Its only role is the presence check.

The weakness is plain duplication of the rules both link operations must share. The comment in removeSubMacro even says its validation "matches addSubMacro". Today that holds only because someone keeps two blocks of sixteen lines identical by hand. If the check changes, say to match the sub-macro differently, both copies must change together. Nothing enforces that.

My plan is one private method that takes the parent and the sub-macro, runs the four checks in the current order, and returns the library's stored instance of the parent. Both public methods then shrink to a single call that yields libParent, followed by their own logic. The order matters for which message a caller sees. With a null parent and an unknown sub-macro, the result must still be "parent was null", not "submacro not in library". The helper keeps the sequence of null checks first, then parent lookup, then sub-macro lookup.

I considered a helper that only checks and returns nothing, with each caller looking the parent up again. That would call getMacro on the parent twice per operation and still leave a line repeated in both callers. Returning the looked-up parent avoids both. I also considered returning both library instances. Neither caller needs the sub-macro instance, because both go on to work with the passed subMacro object through libParent.contains, add and remove. So the helper tests the sub-macro's presence inline and keeps no variable for it.

Behaviour has to stay the same in every case. Take addSubMacro(A, B) where A is in the library and B is not. Today the call passes both null checks, finds A, fails to find B and throws "submacro not in library". Under the shared helper it takes the same path and throws the same exception with the same text, before any link is touched or event fired. Now take removeSubMacro(A, B) where both are present and B is a child of A. Today libParent is A's stored instance, contains(B) is true, B is removed and removedSubMacro fires. With the helper, libParent is that same stored instance from the same getMacro call, so the removal and the event are unchanged.

removeMacro calls removeSubMacro for each parent while the macro is still in the set. The helper's lookups therefore succeed there exactly as the inline checks did. The throws clause on removeSubMacro stays. The helper declares the same unchecked exception, which also documents it at the shared point.

The comment in removeSubMacro, "Validation matches addSubMacro", stays true but reads as a promise kept by hand. I want it to say that the validation is shared with addSubMacro. The comment above addSubMacro, which describes the IllegalArgumentException and the repeated-link rule, stays accurate as written. I'll give the helper a short doc comment in the file's style, placed next to validateNonNull, which it builds on.

A test should pin down the four failure cases for both public methods, checking message and exception type: null parent, null sub-macro, parent missing and sub-macro missing. It should also cover the mixed case of a null parent with an unknown sub-macro, to show the order holds. For the success paths, a duplicate addSubMacro should still return false with no addedSubMacro event. A removeSubMacro on a non-child should still fire nothing.

@@ -198,22 +198,7 @@
 		// Both macros must already be in the library by ID, or an IllegalArgumentException is
 		// thrown. The passed sub-macro object is attached to the library's instance of the parent.
 		// A repeated link returns false and fires no event.
-		validateNonNull(parent, "parent was null");
-		validateNonNull(subMacro, "subMacro was null");		
-		
-		IMacro libParent = getMacro(parent.getID());
-		
-		if(libParent == null)
-		{
-			throw new IllegalArgumentException("parent not in library");
-		}
-		
-		IMacro libSubMacro = getMacro(subMacro.getID());
-		
-		if(libSubMacro == null)
-		{
-			throw new IllegalArgumentException("submacro not in library");
-		}
+		IMacro libParent = getLibraryParent(parent, subMacro);
 	
 		
 		
@@ -237,24 +222,9 @@
 	public void removeSubMacro(IMacro parent, IMacro subMacro)
 		throws IllegalArgumentException
 	{
-		// Validation matches addSubMacro; unlinking a macro that is not a child of the parent does
-		// nothing and fires no event.
-		validateNonNull(parent, "parent was null");
-		validateNonNull(subMacro, "subMacro was null");
-				
-		IMacro libParent = getMacro(parent.getID());
-		
-		if(libParent == null)
-		{
-			throw new IllegalArgumentException("parent not in library");
-		}
-		
-		IMacro libSubMacro = getMacro(subMacro.getID());
-		
-		if(libSubMacro == null)
-		{
-			throw new IllegalArgumentException("submacro not in library");
-		}
+		// Validation is shared with addSubMacro; unlinking a macro that is not a child of the
+		// parent does nothing and fires no event.
+		IMacro libParent = getLibraryParent(parent, subMacro);
 		
 		if(libParent.contains(subMacro))
 		{
@@ -362,6 +332,31 @@
 		{
 			throw new IllegalArgumentException(msg);
 		}
+	}
+	
+	/**
+	 * Checks that both macros are non-null and present in the library by ID, and returns the
+	 * library's instance of the parent.
+	 */
+	private IMacro getLibraryParent(IMacro parent, IMacro subMacro)
+		throws IllegalArgumentException
+	{
+		validateNonNull(parent, "parent was null");
+		validateNonNull(subMacro, "subMacro was null");
+		
+		IMacro libParent = getMacro(parent.getID());
+		
+		if(libParent == null)
+		{
+			throw new IllegalArgumentException("parent not in library");
+		}
+		
+		if(getMacro(subMacro.getID()) == null)
+		{
+			throw new IllegalArgumentException("submacro not in library");
+		}
+		
+		return libParent;
 	}
 	
 	private IMacroLibraryNotifier fire()
